When ProtoConfig is misused, its failures say almost nothing. A request number that dynamicMethod does not handle ends in a bare NullPointerException, a null label, mode or name fails without saying which field was wrong, and addEntry does not check for a null entry at all. Unhandled requests should fail with an IllegalArgumentException that gives the number the caller passed and the numbers that are handled. Null setter arguments should still raise NullPointerException, now naming the field. A null entry should be refused the same way, with its position, leaving the message unchanged.

The weakest spot is the default branch of dynamicMethod. It runs throw null, which makes the JVM raise a NullPointerException as a side effect of having nothing to throw. The exception type suggests that some reference was missing, while the real cause is that the caller asked for a number this message does not answer. The comment above the switch already has to explain the trick, a good sign that the code should state the failure itself.

The shift in the switch makes this harder to diagnose. The method switches on i - 1, so a call with 2 looks for case 1, matches nothing and lands in default. Someone debugging sees a NullPointerException and a switch whose case labels are all one lower than the documented requests. Whatever the message says, it has to print i and not the shifted value, or it sends the reader to the wrong number.

For this branch I change the exception type to IllegalArgumentException. I could keep NullPointerException and only attach a message, which is the most cautious option, but the type would still misdescribe the fault. The cost is that code catching NullPointerException around an unhandled request would stop catching it. Such a catch is improbable, yet a quick search of the callers of dynamicMethod is still worth doing before this goes in.

Take dynamicMethod(2) as an example. Today it throws a NullPointerException that carries neither the 2 nor any hint of what would be valid. Afterwards it throws an IllegalArgumentException reading "ProtoConfig does not handle request 2; handled requests are 1 and 3 to 7". With 0 the shifted value is -1, and the text still reports 0, the number the caller wrote. I treat 2 like every other unhandled number, because the present comment groups them together and gives no separate meaning for it.

The three reference setters are in better shape. Each calls getClass() on its argument before touching bitField or the field, so a null is refused with no half-finished write. What is missing is the explanation. setLabel and setName both call their parameter str, so even a runtime that names the null variable gives the same name for both, and only the stack trace tells them apart. Using getClass() as a null check also reads like a leftover statement whose result nobody wants.

Objects.requireNonNull with a message fits here. It throws the same NullPointerException, it sits at the same point ahead of the bit update, and it says what it is for. So setLabel(null) still throws NullPointerException and still leaves bit 4 alone, but the text becomes "ProtoConfig.label must not be null". I keep the messages as plain constants, since these setters probably run often and there is no reason to build a string on the successful path. A shared helper that takes a field name would save very little over a standard library call.

addEntry is the one place where a check is absent altogether. It goes straight from reading this.entries to the copy and then to this.entries.add(entry), with no look at the argument. Whether the list itself refuses null still has to be checked; if it does not, the null stays in the message and probably surfaces much later, when something walks the entries and the code that put it there is long gone. Refusing it at the call is consistent with how the setters already treat null.

The position is useful for entries, because callers tend to add them in a loop. The list size before the add is the index the new entry would take, so with two entries already present addEntry(null) reports "ProtoConfig.entries[2] must not be null". That text depends on the size, so I use an explicit if and build it only on failure. The check belongs ahead of the mutable test: a refused call then does not replace the list with a mutable copy, and the message stays exactly as it was.

Several comments have to follow the code. The one over the switch describes throw null and would become false, and the one in setLabel describes getClass(). I reword both, add short Javadoc with a throws clause where a caller can meet one of these exceptions, and extend the summary at the top of the file. The note about the bitField assignment is still accurate, so it stays.

Tests should pin down the exception type and text for requests 2, 0 and 8, with the unshifted number in each. For the setters, passing null after a good value should throw, name the right field and leave the earlier value readable. For entries, adding null to an empty message should report index 0 and leave the count at 0, and adding it after two good entries should report index 2 with the count still at 2. A valid entry added after a refused one should go in normally.

@@ -3,9 +3,13 @@
  * static block creates the shared default instance and registers it with BaseMessage.
  * dynamicMethod answers requests for that instance, for new messages, for builders, and for a
  * parser made lazily. Each setter records the write by setting its own bit in bitField, and
- * addEntry copies a non-mutable entry list before its first write.
+ * addEntry copies a non-mutable entry list before its first write. A request that dynamicMethod
+ * does not handle fails with an IllegalArgumentException giving its number, and a null argument
+ * fails with a NullPointerException naming the field; neither changes the message.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProtoConfig extends BaseMessage {
     private static final ProtoConfig defaultInstance;
@@ -41,11 +45,17 @@
         return defaultInstance;
     }
 
+    /**
+     * Answers one numbered request; the comment in the body lists what each number returns.
+     *
+     * @throws IllegalArgumentException if this message does not handle the request
+     */
     @Override
     public final Object dynamicMethod(int i) {
         // The argument is shifted down by one, so 1 returns the byte 1, 3 the message info, 4 a
         // new instance, 5 a builder, 6 the default instance and 7 the shared parser; 2 and every
-        // other value reach throw null, which throws NullPointerException.
+        // other value are refused with an IllegalArgumentException, which reports the argument as
+        // the caller passed it and not the shifted value.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
@@ -73,7 +83,9 @@
                 }
                 return parser;
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "ProtoConfig does not handle request " + i
+                                + "; handled requests are 1 and 3 to 7");
         }
     }
 
@@ -101,8 +113,19 @@
         return this.entries;
     }
 
+    /**
+     * Appends an entry to the end of the list.
+     *
+     * @throws NullPointerException if entry is null; the message gives the index that the entry
+     *     would have taken
+     */
     public final void addEntry(ConfigEntry entry) {
         ProtoList current = this.entries;
+        // Refuse null before the copy below, so that a failed call leaves the list as it was.
+        if (entry == null) {
+            throw new NullPointerException(
+                    "ProtoConfig.entries[" + current.size() + "] must not be null");
+        }
         // Copy the list before the first write if it is not mutable.
         if (!((AbstractProtoList) current).mutable) {
             this.entries = ProtoLists.mutableCopy(current);
@@ -110,23 +133,38 @@
         this.entries.add(entry);
     }
 
+    /**
+     * Sets the label and its presence bit.
+     *
+     * @throws NullPointerException if str is null; the message names the label field
+     */
     public final void setLabel(String str) {
-        // getClass() throws NullPointerException on null before any field or bit changes.
-        str.getClass();
+        // The null check comes first in each setter, before any field or bit changes.
+        Objects.requireNonNull(str, "ProtoConfig.label must not be null");
         // The value assigned back is the same bitField after the OR, so the only effect is setting
         // bit 4.
         this.bitField = this.bitField |= 4;
         this.label = str;
     }
 
+    /**
+     * Sets the mode and its presence bit.
+     *
+     * @throws NullPointerException if mode is null; the message names the mode field
+     */
     public final void setMode(MessageMode mode) {
-        mode.getClass();
+        Objects.requireNonNull(mode, "ProtoConfig.mode must not be null");
         this.bitField = this.bitField |= 2;
         this.mode = mode;
     }
 
+    /**
+     * Sets the name and its presence bit.
+     *
+     * @throws NullPointerException if str is null; the message names the name field
+     */
     public final void setName(String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "ProtoConfig.name must not be null");
         this.bitField = this.bitField |= 1;
         this.name = str;
     }
